Searching history by patient name only works by tapping the Search button. Pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open after a search, covering the result list it just filled. It also stays up when the user starts scrolling through the results. I want the keyboard's search action, or a hardware enter key, to run the same search as the button, with the same empty-name check. The keyboard should close once a search is accepted and whenever the user drags the list, so the rows can be read.

Right now the only way to start a search is the click listener on btnSearch in addListener. That lambda reads etName, rejects an empty string with the txt_please_enter_name snackbar, and otherwise does four things. It stores the name in nameString, clears the adapter (which also empties the shared list that loadMore counts), resets pageIndex to 0 and calls getHistory. Nothing listens to the edit field itself. Whatever action key the layout gives etName, probably a default next/done or a newline, never reaches this code. A user who types a name and presses the keyboard's action key therefore gets no search.

The second gap is the keyboard. After a successful search nothing hides the soft input, so the IME keeps covering the lower part of rvReports while results are appended through updateReportList. Paging depends on the user scrolling to the end of the list, since loadMore is called back from the adapter. A keyboard covering half the list makes that awkward, and nothing hides it when the user starts scrolling.

The fix starts by moving the button's body into one private method, submitSearch. The button and the editor action then share exactly the same rule: the same isEmpty check, the same adapter.clear before the page reset, the same getHistory. Copying the block into a second listener would let the two paths drift apart, for example if the empty-name rule is tightened later. The existing comments about space-only names and about clearing the shared list move into that method unchanged. The button keeps its behaviour exactly; it just calls submitSearch.

For the keyboard side I configure etName in getRef, next to the RecyclerView setup. I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the IME shows a search key, and setSingleLine(true) so the enter key acts as an action instead of inserting a newline. The IME action is only delivered for single-line fields, so without this the option would be ignored. A patient name has no reason to span several lines, so forcing a single line loses nothing.

The editor action listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards and IMEs that send a raw enter with IME_NULL. Filtering on ACTION_DOWN matters because a physical enter produces both a down and an up event. Accepting both would run submitSearch twice and fire two page-0 requests for the same name. When the listener handles the event it returns true so the framework does not apply its own action too. Otherwise it returns false and leaves other keys alone.

Hiding the keyboard goes in a small hideKeyboard method. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), which needs the Context import already present. It calls hideSoftInputFromWindow with etName's window token and then clears focus from the field. The null check on the manager is cheap and keeps the method safe during odd lifecycle moments. submitSearch calls hideKeyboard only on the accepted branch. When the field is empty the snackbar appears and the keyboard stays up, because the user is about to type, and closing it there would just make them tap the field again.

For scrolling I add a RecyclerView.OnScrollListener to rvReports in getRef that calls hideKeyboard when the state becomes SCROLL_STATE_DRAGGING. I pick dragging rather than any scroll event because programmatic scrolls and settle animations should not touch the IME. Only a finger on the list signals that the user has turned from typing to reading. The listener does not touch list or pageIndex, so loadMore's page arithmetic is unaffected.

I considered using the TextView argument of the editor listener instead of etName inside hideKeyboard. I keep etName because the scroll listener has no text view at hand and one method serves both. etName is assigned before rvReports in getRef, so it is set by the time any scroll or key event can arrive.

Here is a concrete case. Today, with "Ann" typed and the keyboard's action key pressed, nothing calls getHistory; nameString stays "" and pageIndex stays wherever it was. With the new lines, the IME_ACTION_SEARCH action reaches submitSearch. name is "Ann", which is not empty, so the keyboard is hidden, nameString becomes "Ann", the adapter is cleared and pageIndex is 0. getHistory then asks the view model for "Ann" with page "0", exactly what tapping the button does today. A second case: the field is empty and enter is pressed on a hardware keyboard. The ACTION_DOWN event runs submitSearch and the snackbar shows. The ACTION_UP event returns false, so the snackbar appears once and the keyboard stays open.

Other behaviour does not change. getHistory, onOkClicked, loadMore and the observers are untouched, so retrying after an error still resends the current name and page. The initial fetch in onCreate still asks for an empty name at page 0. Other parts of the program only open this screen through the static getIntent, or obtain the activity instance in tests, and neither of those is affected. The class comment at the top says searching goes through getHistory. It stays true, but I extend it to say a search can start from the button or from the keyboard.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes. RecyclerView is already imported for the scroll listener. I leave out the @NonNull annotation on the override so no extra androidx import is needed; Java accepts the override without it.

A test should pin down a few things. Calling onEditorAction on etName with IME_ACTION_SEARCH and a non-empty name should trigger the same view-model call as clicking btnSearch, with pageIndex reset to 0 and the list cleared. An empty field should produce the snackbar and no request. A down-and-up pair of enter key events should produce exactly one request. Dragging the list should leave etName without focus.

@@ -4,13 +4,18 @@
  * view model for the current name and page index. Results arrive on the ldSuccess LiveData and are
  * appended to the adapter. The activity's list is the same object the adapter fills, so loadMore
  * can count loaded rows from it to decide whether another page is due. A new search clears that
- * list and resets the page index to 0.
+ * list and resets the page index to 0. A search can be started from the Search button or from the
+ * keyboard's search (or enter) key; both hide the soft keyboard once the name is accepted, and the
+ * keyboard is also hidden as soon as the user starts dragging the result list.
  */
 package com.ralrizo.vibrasenset.ui.history_byname;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -86,6 +91,20 @@
         adapter = new HistoryAdapter(this, list,this);
         rvReports.setLayoutManager(new LinearLayoutManager(this));
         rvReports.setAdapter(adapter);
+
+        // A single-line field is needed for the IME to deliver its action key instead of a newline.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Dragging the list means the user has moved from typing to reading, so the keyboard goes.
+        rvReports.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,20 +149,50 @@
             finish();
         });
         btnSearch.setOnClickListener(view -> {
-            String name = etName.getText().toString();
-            // Only an empty field is rejected; a name made of spaces is still sent.
-            if (!name.isEmpty()) {
-                nameString = name;
-                // Clearing the shared list also resets the row count that loadMore relies on.
-                adapter.clear();
-                // A new search starts again from the first page.
-                pageIndex = 0;
-                getHistory();
-            } else {
-                showSnackbarMessage(conParent, getString(R.string.txt_please_enter_name));
-            }
-        });
-
+            submitSearch();
+        });
+
+        etName.setOnEditorActionListener((textView, actionId, event) -> {
+            // Only the key-down half of a hardware enter is taken, so one press sends one search.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * Starts a new search with the typed name; shared by the Search button and the keyboard's
+     * search key.
+     */
+    private void submitSearch() {
+        String name = etName.getText().toString();
+        // Only an empty field is rejected; a name made of spaces is still sent.
+        if (!name.isEmpty()) {
+            // The keyboard stays open on an empty field so the user can type straight away.
+            hideKeyboard();
+            nameString = name;
+            // Clearing the shared list also resets the row count that loadMore relies on.
+            adapter.clear();
+            // A new search starts again from the first page.
+            pageIndex = 0;
+            getHistory();
+        } else {
+            showSnackbarMessage(conParent, getString(R.string.txt_please_enter_name));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+        etName.clearFocus();
     }
 
 
